A rule that throws RestartRulesAction sends the pass back to the first rule, and nothing limits how often that can happen. If one rule keeps restarting, or two rules keep triggering each other, the pass never ends. It holds its thread forever, either the engine's calling thread or a pool worker, and the rules after it are never evaluated. Callers should be able to cap the number of restarts per pass. Once the cap is used up, the pass should carry on to the end and log a warning. Existing callers that set no cap must behave exactly as they do today.

`applyRules` walks the rule set with an iterator. When an execute method throws a RestartRulesAction, `Method.invoke` wraps it in an InvocationTargetException. The catch block recognises it and replaces `iter` with a fresh iterator, so the next pass through the `while` loop starts again at the first rule. This happens every time, and no count is kept.

That is fine for the intended use: some rule changes the context and wants earlier rules to see the new state. It also means termination depends entirely on the rules. Any rule whose condition stays true and whose execute method always throws RestartRulesAction turns `run()` into an endless loop. Two rules that keep undoing each other's work do the same.

The cost depends on where the runnable runs. In the basic engine `run()` is called directly on the caller's thread, so that caller hangs. In the multithreaded engine it is handed to `pool.execute`, so one pool worker is lost for good. Nothing surfaces either way, because every failure path here only logs.

Take a concrete case. Rule A always evaluates true and always throws RestartRulesAction, and rule B comes after it. Today A is evaluated, restarts, is evaluated again, and so on without end. B is never reached.

With a limit of 2, A runs and restarts twice. On its third evaluation the restart is refused and a warning is logged. The loop moves on to B, and the run ends. With a limit of 0, A is evaluated once, its restart is refused straight away, and B follows.

I want the limit to be opt-in and per instance. Both engines construct ExecuterThread with exactly three arguments. The three-argument constructor therefore has to keep today's unlimited behaviour, and it will delegate to a new four-argument constructor with a sentinel meaning "no limit". I use -1 for that sentinel, held in a public constant so callers don't pass magic numbers.

Zero is a meaningful value, "refuse every restart", so it cannot double as "unlimited". Anything below -1 is a caller mistake. The constructor rejects it with an IllegalArgumentException that names the bad value, rather than quietly treating it as unlimited. A small getter exposes the configured limit so engines or tests can check what an executer was built with.

The counter itself is a local `int` inside `applyRules`, not a field. Each call to `run()` starts from zero. Nothing is shared if the same instance is ever run more than once. A field would also make the instance stateful, which sits badly with handing it to a thread pool.

The check goes right where the restart happens. If the limit is unlimited, or the count is still below the limit, I increment the count and reset the iterator as before. Otherwise I leave `iter` alone, so the loop simply continues with the rule after the one that asked to restart.

I also considered ending the whole pass at that point. But the rest of this method always prefers "log and move on to the next rule" over aborting. A refused restart fits that pattern, and the rules after it still get their evaluation. The restart action has already cut short the remaining execute methods of that rule, and that stays as it is. The refusal is logged at WARNING with the rule name and the limit, because the rules are probably misbehaving, but it is not a crash.

Checking `maxRestarts == UNLIMITED_RESTARTS` first keeps the unlimited path identical to today: it always resets. The counter's increment there is harmless. The other branches of the catch, for other Action subclasses, other target exceptions and non-invocation throwables, are untouched. So are the evaluate handling and the tracking-level logging.

Comments have to follow the new behaviour. The header comment says a RestartRulesAction sends the pass back to the first rule. That is now only true until the limit is reached, so it needs a clause about the cap. The comment on the fresh iterator moves inside the branch where the reset still happens. The class and method javadoc get a sentence each about the optional limit, so someone reading only the constructor or `applyRules` learns that a restart can be refused.

A test should pin down four things. A rule that always restarts, run through the four-argument constructor with a small limit, makes `run()` return. It is evaluated exactly limit plus one times. A rule placed after it is still evaluated. The test can attach a handler to the ExecuterThread logger and check that the warning appears.

A second case uses a limit of 0 and checks that no restart happens at all. A third constructs with -2 and expects IllegalArgumentException. Finally, a rule that restarts a bounded number of times on its own should behave the same through the three-argument constructor as it does today, which confirms the default stays unlimited.

@@ -2,7 +2,8 @@
  * Evaluates each rule of a rule set against one context and, for each rule that returns true,
  * invokes its execute methods reflectively with that same context. run() does all the work, so the
  * pass happens on whichever thread runs this Runnable. Failures are logged and the loop continues
- * with the next rule; a RestartRulesAction sends it back to the first rule.
+ * with the next rule; a RestartRulesAction sends it back to the first rule, at most maxRestarts
+ * times per run when a limit is set, after which further restarts are refused and logged.
  */
 package org.brarefen.core.concurrency;
 
@@ -23,19 +24,51 @@
 /**
  * This thread class will execute the given execute methods for a rule if the rule
  * meets its conditions
+ * <p>
+ * A rule that throws a RestartRulesAction restarts the pass from the first rule. An optional
+ * restart limit guards against rules that keep restarting the pass forever.
  */
 public class ExecuterThread implements Runnable {
 
     private final RuleSet ruleSet;
     private final Context localContext;
     private final TrackingLevel trackingLevel;
+    private final int maxRestarts;
+
+    /**
+     * Value for maxRestarts meaning that a pass may be restarted any number of times.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     private static final Logger LOGGER = Logger.getLogger(ExecuterThread.class.getName());
 
     public ExecuterThread(RuleSet ruleSet, Context localContext, TrackingLevel trackingLevel) {
+        this(ruleSet, localContext, trackingLevel, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Creates an executer that honours at most maxRestarts RestartRulesActions per run.
+     *
+     * @param maxRestarts the number of restarts allowed, 0 to refuse every restart, or
+     *            UNLIMITED_RESTARTS for no limit
+     * @throws IllegalArgumentException if maxRestarts is below UNLIMITED_RESTARTS
+     */
+    public ExecuterThread(RuleSet ruleSet, Context localContext, TrackingLevel trackingLevel, int maxRestarts) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException(String.format("maxRestarts must be %d or greater, was %d.",
+                    UNLIMITED_RESTARTS, maxRestarts));
+        }
         this.localContext = localContext;
         this.ruleSet = ruleSet;
         this.trackingLevel = trackingLevel;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * @return the number of restarts allowed per run, or UNLIMITED_RESTARTS
+     */
+    public int getMaxRestarts() {
+        return maxRestarts;
     }
 
     @Override
@@ -44,10 +77,12 @@
     }
 
     /**
-     * This method applies the rules to the given rule set if the rule conditions are met
+     * This method applies the rules to the given rule set if the rule conditions are met.
+     * Restarts beyond maxRestarts are refused and the pass continues with the next rule.
      */
     private void applyRules() {
         Iterator<Rule> iter = ruleSet.getRules().iterator();
+        int restarts = 0;
         while (iter.hasNext()) {
             Rule rule = iter.next();
             String ruleName = rule.getName();
@@ -77,9 +112,18 @@
                     if (throwable instanceof InvocationTargetException) {
                         InvocationTargetException invocation = ((InvocationTargetException) throwable);
                         if (invocation.getTargetException() instanceof RestartRulesAction) {
-                            // A fresh iterator makes the next loop pass start at the first rule,
-                            // so every rule, this one included, is evaluated again.
-                            iter = ruleSet.getRules().iterator();
+                            if (maxRestarts == UNLIMITED_RESTARTS || restarts < maxRestarts) {
+                                // A fresh iterator makes the next loop pass start at the first rule,
+                                // so every rule, this one included, is evaluated again.
+                                restarts++;
+                                iter = ruleSet.getRules().iterator();
+                            } else {
+                                // The limit is used up: the restart is refused and the pass goes on
+                                // with the rule after this one, so it still ends.
+                                LOGGER.log(Level.WARNING, String.format(
+                                        "Restart requested by Rule '%s' refused, limit of %d restarts reached.",
+                                        ruleName, maxRestarts));
+                            }
                         } else if (invocation.getTargetException() instanceof Action) {
                             // Other Action subclasses get no special handling here and are only
                             // logged.
